When the user confirms a choice in the province, city and county picker, the dialog only reports the three names. The data it is built from is keyed by region id, but a caller that needs those ids has to search its own lists by name again. Names can repeat across provinces, so that search may find the wrong entry. The confirm button should also be able to hand over the selected region entries themselves, with a clear signal when a level has no entry. Callers that only want names must keep working exactly as today.

The dialog builds three wheels from a province list and two maps keyed by the parent's regionId. Every time the province or city wheel moves, the listeners take the City at the new position, use its getRegionId to look up the child list, and reset the lower wheels. So the dialog always holds the exact City objects behind the current selection. On confirm, though, onClick passes only strProvince, strCity and strCounty to OnAddressCListener.onClick. The ids that drove every lookup are dropped just before the caller would need them.

A caller that wants to save an address usually needs the region ids, not only the display text. Today it has to take the three strings and search its own province list and maps again. That is awkward, and it is not even reliable. County names such as a district name often repeat under different cities, so a name search may return the wrong region. The dialog already knows the right answer, so reporting it directly is the natural fix.

I cannot change OnAddressCListener itself. AddAddressActivity builds the dialog and registers an anonymous OnAddressCListener through setAddresskListener. Adding a parameter to onClick would break that code, so the existing interface and its setter stay exactly as they are. Instead I add a second, optional listener interface whose method receives the three selected City objects. It gets its own setter, and the confirm branch calls it right after the name listener, before the common dismiss. A caller may register either listener or both. With neither, confirm still only dismisses, as it does now.

I considered keeping three extra fields holding the selected City objects next to strProvince, strCity and strCounty, updated in every change listener and in initData. That would touch the province, city and county listeners and initData, and it would add a second copy of state that can drift from the wheels. The wheels and the adapters are already the source of truth. At confirm time, provinceAdapter, cityAdapter and countyAdapter are the adapters currently attached to their wheels, because each listener that replaces an adapter sets it on the wheel in the same step. Reading each wheel's getCurrentItem against its adapter at click time therefore gives the same entry that getRegionName turned into the stored name. The names and the City objects cannot disagree.

The one case that needs care is a level with no entries. The adapter's getCurrentCity returns a fresh City for an out-of-range index so that the internal lookups can call getters without a null check. That is fine inside the dialog, but passing such an empty object to a caller would look like a real region with blank fields. getRegionName shows the same situation for names: past the end it returns the adapter's placeholder, a single space. For the new listener I want an explicit signal, so a small helper returns the adapter's City only when the wheel's index is at least zero and below getItemsCount, and null otherwise. That happens when mCountyDatas has no list for the selected city, or mCityDatas has none for the province, because getItemsCount reports zero for a null list.

There is also a wheel subtlety. When a listener attaches an empty adapter and calls setCurrentItem(0), the WheelView probably ignores the invalid position and keeps whatever current item it had before. That could be, for example, 3 from the previous county list. The helper bounds-checks against the current adapter's count and does not trust the wheel index, so that stale value still yields null and never an index into the wrong list.

Take an example. The user confirms a province and city whose regionId has no entry in mCountyDatas. Under the present lines, countyAdapter wraps a null list, getRegionName(countyAdapter, 0) falls through to getItemText and yields " ", and the name listener receives the province name, the city name and " ". Under the new lines the name listener receives exactly the same three strings. A registered City listener additionally receives the province City, the city City, and null for the county.

In the ordinary case the user scrolls to the second province, the first city and the third county. The name listener still gets the three names, untruncated, because getRegionName reads getRegionName from the City and not the shortened item text. The City listener gets the objects at indexes 1, 0 and 2 of the three current adapters. Their names match those strings, and their getRegionId values are the keys the dialog used for its lookups.

The order of calls on confirm stays as it is for existing callers. The name listener runs first, then the new one, and then the single dismiss at the end of onClick runs as before. The cancel branch, the early return for a tap on the inner panel, and the dismiss for any other view are unchanged. A caller that registers nothing sees no difference.

Several comments become incomplete and need mending. The file header says the confirm button passes the names to OnAddressCListener, and it should also mention the optional City listener. The setter comment says "The listener is optional; without one, confirm only dismisses", which now has to speak of either listener. The comment in onClick says confirm reports the three stored names, and it should add that it also reports the selected entries. The new interface documents that an empty level arrives as null. The helper documents why it does not simply return getCurrentCity.

The click handler only exists after onCreate has run initView and initData, so the adapters are never null when confirm fires. There is nothing extra to guard. setAddress and the seeding of names are unaffected, and the new listener reflects whatever initData selected, including its fall back to item 0 when a seeded name is missing.

A test should pin down four things. After seeding a province, city and county through setAddress and confirming, the City listener receives objects whose names equal the strings the name listener receives. A city without county data yields null for the county while the name listener still gets " ". Registering only the old listener behaves exactly as today. Scrolling the province wheel and then confirming reports the first city and county of the new province, not entries from the previous lists.

@@ -5,7 +5,8 @@
  * selected in the level above. The wheel change listeners repeat that lookup and reset the lower
  * wheels to their first item. The chosen names live in strProvince, strCity and strCounty, which
  * setAddress may seed before onCreate runs and which the confirm button passes to
- * OnAddressCListener.
+ * OnAddressCListener. The confirm button can also report the selected City objects themselves,
+ * with their region ids, to an optional OnAddressSelectedListener.
  */
 package com.melrifen.newfashionme.view.dialog;
 
@@ -45,6 +46,10 @@
 	private View lyChangeAddress;
 	private View lyChangeAddressChild;
 	private OnAddressCListener onAddressCListener;
+	/**
+	 * Optional listener that receives the selected City objects on confirm.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 	
 	private AddressTextAdapter provinceAdapter;
 	private AddressTextAdapter cityAdapter;
@@ -291,20 +296,35 @@
 	}
 	
 	/**
-	 * The listener is optional; without one, confirm only dismisses.
+	 * Either listener is optional; without any, confirm only dismisses.
 	 */
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
 		this.onAddressCListener = onAddressCListener;
 	}
 
+	/**
+	 * Registers a listener that receives the selected province, city and county City objects on
+	 * confirm, so callers get each level's regionId without searching by name. It may be used
+	 * together with, or instead of, the name listener; the name listener is called first.
+	 */
+	public void setAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+		this.onAddressSelectedListener = onAddressSelectedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Confirm reports the three stored names and then dismisses; cancel just dismisses. A tap
-		// on the inner panel returns early so the dialog stays open, and any other view, such as
-		// the outer layout, dismisses.
+		// Confirm reports the three stored names, then the selected City objects, and then
+		// dismisses; cancel just dismisses. A tap on the inner panel returns early so the dialog
+		// stays open, and any other view, such as the outer layout, dismisses.
 		if (v == btnSure) {
 			if (onAddressCListener != null) {
 				onAddressCListener.onClick(strProvince, strCity,strCounty);
+			}
+			if (onAddressSelectedListener != null) {
+				// Read from the wheels against their current adapters, the same source the stored
+				// names come from, so names and City objects always agree.
+				onAddressSelectedListener.onSelected(getSelectedCity(provinceAdapter, wvProvince),
+						getSelectedCity(cityAdapter, wvCitys), getSelectedCity(countyAdapter, wvCounty));
 			}
 		} else if (v == btnCancel) {
 
@@ -318,6 +338,15 @@
 
 	public interface OnAddressCListener {
 		public void onClick(String strProvince, String strCity,String strCounty);
+	}
+
+	/**
+	 * Receives the selected City objects on confirm, so callers get each level's regionId and not
+	 * only its name. A level with no entries, such as a city without county data, arrives as null
+	 * instead of an empty City.
+	 */
+	public interface OnAddressSelectedListener {
+		public void onSelected(City province, City city, City county);
 	}
 
 	/**
@@ -411,6 +440,20 @@
 			return adapter.getCurrentCity(index).getRegionName();
 		}
 		return (String) adapter.getItemText(index);
+	}
+
+	/**
+	 * Returns the City at the wheel's current item, or null when that index is outside the
+	 * adapter's items. Unlike getCurrentCity, it never hands out a fresh City, so a caller can
+	 * tell an empty level from a real region. The bound is checked against the adapter because a
+	 * wheel given an empty adapter may keep its earlier current item.
+	 */
+	private City getSelectedCity(AddressTextAdapter adapter, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index >= 0 && index < adapter.getItemsCount()) {
+			return adapter.getCurrentCity(index);
+		}
+		return null;
 	}
 
 	/**
